Once the countdown ends the mine is armed, and nothing can stop it except a shake. The menu's cancel entry only appears while the countdown is running. The "stop listening" call in play() unregisters a brand-new sensor object, so it matches nothing. Cancelling a countdown leaves the music volume at the maximum set before the round. If the screen is closed while the mine is armed, the accelerometer listener stays registered and the volume stays raised.

The user should be able to disarm an armed mine from the same menu. Stopping a round in any way, including leaving the screen, should stop motion listening and put the user's volume back.

Today a round moves through a few states with very little bookkeeping. MineClick calls Pause(), which raises STREAM_MUSIC to getStreamMaxVolume. The "Set" button then starts CountDown() and sets iscounting. When the timer's onFinish runs it clears iscounting, swaps the button image to mine2, plays the deployed sound and registers `new MotionSensor()` with senSensorManager. That listener object is not stored anywhere. The only path back to the idle state is a shake: MotionSensor calls getInstance().play() and then unregisters itself through getInstance().senSensorManager. The volume goes back to originalVolume only in the explosion's completion listener.

Several gaps follow from this. There is no armed flag, so popupmenu() shows CancelCount only while iscounting is true, and an armed mine offers no way out. The cancel case in popupListener stops the timer and hides the display, but it never restores the volume. Suppose originalVolume is 5 and the stream maximum is 15. Tapping the mine, pressing Set and then cancelling leaves the music stream at 15 until some later explosion happens to finish. The first line of play() calls `senSensorManager.unregisterListener(new MotionSensor())`. That passes a fresh object that was never registered, so the call does nothing. Only MotionSensor's own self-unregister really stops the readings.

Nothing handles the activity going away either. senSensorManager comes from the application context, so a listener registered in onFinish outlives the activity. A later shake still reaches MotionSensor, which calls play() on whatever getInstance() returns, possibly a destroyed activity. The static mediaPlayer is not released when the activity goes away, and the volume stays at the maximum Pause() set.

Two smaller problems come from the same missing state. If the user taps the mine again while it is armed, the button is still visible and MineClick works. The new countdown's onFinish then registers a second MotionSensor while the first one is still listening. And once an explosion has finished, nothing records that the volume is back to normal.

The fix is to give the activity a real notion of "armed" and to keep the listener it registered. I am adding a private `motionSensor` field, which onFinish assigns before registering it, and a package-visible `isarmed` boolean that onFinish sets once registration is done. One small helper, Unarm(), unregisters that exact object if there is one, clears the field and the flag, and resets the button to the unarmed mine drawable. play() calls it in place of the no-op unregister line. After that, MotionSensor's own unregister call simply finds nothing left to remove, which is harmless. CountDown() calls Unarm() when isarmed is still set, so re-arming never leaves two listeners and the button does not keep showing mine2 while the next countdown runs.

I considered adding a separate "disarm" menu entry, but that would mean a new item in the menu resource, which is outside this change. Reusing CancelCount fits well. Its meaning, "stop this round without an explosion", is the same for a countdown and for an armed mine. popupmenu() now sets its visibility to `iscounting || isarmed` instead of the two-branch if/else.

The cancel case calls a new Disarm() method. Disarm() cancels any timer, clears iscounting, hides counttime and imageView, calls Unarm() when armed, and restores the volume. The case still hides the cancel item and still sets adcount to 1, so the interstitial pacing is unchanged. Only the comments change to say "round" instead of "countdown". counttime is assigned inside CountDown(), so Disarm() checks it for null. The cancel path can only be reached after a countdown, but onDestroy can be reached without one.

Restoring the volume needs care. I could write originalVolume back on every disarm without conditions. But onDestroy runs even when the user never tapped the mine, and then it would overwrite a volume the user changed in the meantime. So Pause() now records `volumeRaised = true` right after it raises the stream. A new RestoreVolume() writes originalVolume back only when that flag is set, and then clears it. The explosion's completion listener calls RestoreVolume() too. In the normal flow Pause() always runs before a countdown and therefore before play(), so that path behaves exactly as before. The flag also covers a case the menu cannot reach: the user taps the mine, dismisses the delay dialog, and later leaves the screen. The volume is still at the maximum, and onDestroy now puts it back.

For leaving the screen I am adding onDestroy. It calls Disarm(), releases the static mediaPlayer if there is one, sets it to null, and then calls super. Setting it to null matters. Pause() calls `mediaPlayer.stop()` whenever the field is non-null, and calling stop on a released player throws. A recreated activity would hit exactly that on its first MineClick. Disarm() runs before the release, so an explosion cut short by destruction still gets its volume restored even though its completion listener never fires. I am choosing onDestroy rather than onPause so that briefly covering the screen, for example with the consent form's privacy link or an interstitial, does not disarm a live round.

Rotation recreates the activity, so with this change a rotation cancels a countdown in progress. Today the old timer keeps writing to the old activity's views while the new activity shows an idle mine, and it still arms a listener in onFinish. Cancelling cleanly is the more honest outcome. Keeping the timer alive across recreation would be a separate feature.

Here are two worked examples with originalVolume at 5 and maximum 15. First, tap, pick "10 sec", Set, then choose the cancel item after three ticks. Today the timer stops and the volume stays at 15. With the change the timer stops, the display hides, volumeRaised is true so the volume returns to 5, and adcount becomes 1. Second, let the countdown finish, then open the menu. Today the cancel item is hidden and the only way out is to shake the phone. With the change the item is visible because isarmed is true. Choosing it unregisters the stored MotionSensor, shows the plain mine image, sets the volume back to 5, and no shake triggers play() afterwards.

Several comments become false and have to be mended. The onFinish comment said the menu no longer offers cancelling. The registerListener comment described an object nobody keeps. The popupListener Javadoc and the CancelCount comment said cancel applies only to a countdown, and the adcount comment said "cancelled countdown". The new fields and methods get Javadoc in the file's style.

MotionSensor's calls, getInstance().play() and getInstance().senSensorManager.unregisterListener(this), keep compiling and behaving the same. MineTest reads MainActivity.mediaPlayer after deployment and after the explosion. Both are still created in the same places, so those checks should hold, as long as the tests do not destroy the activity before reading the player. That probably holds, but it still has to be checked.

Tests should pin down several things. Cancelling during a countdown restores the saved music volume. After onFinish the cancel item is visible, and choosing it leaves no accelerometer listener registered and shows the mine drawable. After a shake, the listener that was registered is gone. Tapping the mine while armed and letting the second countdown finish leaves exactly one listener. Destroying the activity while armed unregisters the listener, restores the volume and leaves MainActivity.mediaPlayer null.

@@ -96,6 +96,19 @@
      * the maximum.
      */
     int originalVolume;
+    /**
+     * True once Pause() has turned the music volume up, until RestoreVolume() puts it back.
+     */
+    private boolean volumeRaised = false;
+    /**
+     * Listener registered when the countdown ends; kept so exactly this object can be unregistered
+     * on a shake, a disarm or when the activity goes away.
+     */
+    private MotionSensor motionSensor;
+    /**
+     * True from the end of the countdown until the mine explodes or is disarmed.
+     */
+    boolean isarmed = false;
     ConsentInformation consentInformation;
     Dialog dialog;
     @Override
@@ -228,6 +241,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A mine still armed from the last round stops listening first, so a new countdown never
+        // leaves two motion listeners registered.
+        if (isarmed) Unarm();
         // Maps the wait to the number shown; a waitTime matching none of these leaves counter at
         // its previous value.
         if(waitTime == 4000) counter = 3;
@@ -255,8 +271,8 @@
             @Override
             public void onFinish()
             {
-                // Clears the flag so the popup menu no longer offers cancelling a finished
-                // countdown.
+                // The countdown is over; from here the popup menu's cancel item disarms the mine
+                // instead, through isarmed set below.
                 iscounting = false;
                 imageView.setVisibility(View.INVISIBLE);
                 counttime.setVisibility(View.INVISIBLE);
@@ -266,11 +282,13 @@
                 if(mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.deployed);
                 mediaPlayer.start();
-                // Arming means listening for motion; the new MotionSensor receives readings from
-                // here on until it detects a shake.
-                senSensorManager.registerListener(new MotionSensor(),
+                // Arming means listening for motion; the MotionSensor is kept so that this very
+                // listener can be unregistered on a shake, a disarm or when the activity goes away.
+                motionSensor = new MotionSensor();
+                senSensorManager.registerListener(motionSensor,
                         senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_NORMAL);
+                isarmed = true;
                 }
         }.start();
     }
@@ -281,7 +299,8 @@
      */
     public void play()
     {
-        senSensorManager.unregisterListener(new MotionSensor());
+        // Drops the registered listener; unregistering a fresh MotionSensor would match nothing.
+        Unarm();
         if(mediaPlayer != null) mediaPlayer.release();
         // Uses the application context so the player does not hold this activity.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
@@ -301,8 +320,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Puts back the volume saved at start-up, undoing the maximum set by Pause().
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        originalVolume, 0);
+                RestoreVolume();
                 imageButton.setVisibility(View.VISIBLE);
                 // With adcount at 1 and no loaded ad, the count stays at 1 and EUConsent()
                 // requests ads again, so the next explosion tries once more.
@@ -330,6 +348,7 @@
         // Flag 0 changes the volume without showing the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -339,6 +358,62 @@
         if (animationview.getVisibility() == View.VISIBLE) {
             animationview.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts back the music volume saved in onCreate, but only if Pause() raised it, so a volume the
+     * user changed while no round was started is left alone.
+     */
+    private void RestoreVolume()
+    {
+        if (volumeRaised) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    originalVolume, 0);
+            volumeRaised = false;
+        }
+    }
+
+    /**
+     * Takes the mine out of the armed state: the listener registered in onFinish is unregistered
+     * and the button shows the unarmed mine again.
+     */
+    private void Unarm()
+    {
+        if (motionSensor != null) {
+            senSensorManager.unregisterListener(motionSensor);
+            motionSensor = null;
+        }
+        isarmed = false;
+        imageButton.setImageDrawable(getResources().getDrawable(R.drawable.mine));
+    }
+
+    /**
+     * Ends the round in progress without an explosion: a running countdown is cancelled and its
+     * display hidden, an armed mine stops listening for motion, and the raised volume is put back.
+     */
+    private void Disarm()
+    {
+        if (countDownTimer != null) countDownTimer.cancel();
+        iscounting = false;
+        if (counttime != null) counttime.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        if (isarmed) Unarm();
+        RestoreVolume();
+    }
+
+    /**
+     * Leaving the screen disarms the mine, so no listener outlives the activity, and releases the
+     * player; the field is cleared because Pause() would otherwise stop a released player.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Disarm();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -469,22 +544,19 @@
 
     /**
      * Handles the popup menu built in popupmenu(); the cancel item appears only while a countdown
-     * runs.
+     * runs or the mine is armed.
      */
     private PopupMenu.OnMenuItemClickListener popupListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId())
             {
-                // Stops the timer and hides the countdown display; the mine is never armed because
-                // onFinish is not reached.
+                // Stops a running countdown before onFinish arms the mine, or disarms a mine that
+                // is already armed; either way nothing explodes and the volume is put back.
                 case R.id.CancelCount:
-                    if(countDownTimer != null) countDownTimer.cancel();
+                    Disarm();
                     popupMenu.findItem(R.id.CancelCount).setVisible(false);
-                    counttime.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    iscounting = false;
-                    // A cancelled countdown counts toward the next interstitial, like a finished
+                    // A cancelled round counts toward the next interstitial, like a finished
                     // explosion, but never past 1, where the next explosion shows it.
                     adcount = 1;
                             break;
@@ -520,14 +592,8 @@
         popupMenu.setOnMenuItemClickListener(popupListener);
         // Saved in the field so the item listener can change this menu later.
         this.popupMenu = popupMenu.getMenu();
-        if(iscounting == true)
-        {
-            this.popupMenu.findItem(R.id.CancelCount).setVisible(true);
-        }
-        else if(iscounting == false)
-        {
-            this.popupMenu.findItem(R.id.CancelCount).setVisible(false);
-        }
+        // Cancelling is offered both for a running countdown and for an armed mine.
+        this.popupMenu.findItem(R.id.CancelCount).setVisible(iscounting || isarmed);
         if(!ConsentInformation.getInstance(getApplicationContext()).
                 isRequestLocationInEeaOrUnknown())
         {
